The flipper adapter only works when every entry has all three "##"-separated parts: image, title and link. An entry with just an image crashes while the page is built. One with an image and a title shows fine but crashes the app when the user taps it. An empty leading image part still starts a download of nothing. Malformed entries should degrade gracefully: show what is there, skip what is missing, and make pages without a link inert. The adapter's items should also be the parsed pages with distinct ids, not null and zero.

Today getView calls heros.get(position).split("##") and then indexes the result directly. It reads hero[1] for the text and hero[0] for the download task, and inside the click listener it reads hero[2] for the link. The comment above the split already admits the failure modes. An entry with fewer than two parts throws in getView at hero[1]. An entry with exactly two parts throws later, on tap, at hero[2]. Because String.split drops trailing empty strings, "a##b##" also ends up with two parts and crashes on tap. Nothing in the adapter checks the length, so the shape of each entry is trusted completely. If the list comes from a server, that trust is probably misplaced.

The fix belongs in this file because this file owns the "##" format. I want one place that turns a raw entry into three named fields and says plainly what a missing field means. getView should then act on those fields. A small page type with image, title and link, plus a static parser, does this without changing the constructor: callers still pass a List<String>. I keep the parser static and side-effect free, so a test can call it with literal strings.

A missing field needs a single representation. I use null, and an empty part counts as missing too. In practice "##b##c" has no image, and starting DownLoadLaouytTask1 with an empty string can only fail inside the task. A small field helper returns null when the index is past the end or the part is empty. The rest of getView follows from that. The title goes straight to TextView.setText, which shows an empty text for null. The download task starts only when the image is non-null. The click listener is attached only when the page has a link. Setting a listener is what makes the RelativeLayout clickable, so a page without a link simply ignores taps. It does not open FinestWebView on a null URL and it does not crash. A null entry in the list gives an empty page instead of an exception.

I considered parsing the whole list once in the constructor and keeping the pages. That would break any caller that mutates its list and then calls notifyDataSetChanged, which the current getCount supports because it reads heros.size() live. So I keep getCount as it is and parse per call, exactly as the split happens per call today. The parse is a couple of array lookups on short strings, so there is nothing worth keeping around.

getItem and getItemId change as part of the same purpose. getItem returned null and getItemId returned 0 for every position. Now getItem returns the parsed page for the position, and getItemId returns the position itself. Anything that asks the adapter what a page is, for example to read its title or link, gets a real answer. Ids are distinct per page, which is what an AdapterView expects of a non-stable-id adapter. The page type is public, with final fields and a hasLink method, so callers of getItem can cast and read it. No existing caller depends on the old null or zero; getItem had nothing useful to return before.

Two examples. For "a##b##c" the present code shows b, starts the task with a, and opens c on tap. The new code does the same: image a, title b, link c, the same log line with the position, the same GetKhalafi call. For "a##b" the present code shows b and starts the task with a, then throws ArrayIndexOutOfBoundsException at hero[2] when the page is tapped. The new code shows b, starts the task with a, attaches no listener, and the tap does nothing.

Two more. For "a" the present code throws in getView at hero[1], before the view is returned, which takes down the whole flipper. The new code shows an empty title and still starts the task with a. For "##b##c" the present code starts the task with an empty string. The new code skips the download and still shows b and links to c.

The rest of getView keeps its shape. The layout is still inflated fresh with no parent on every call, and the views are looked up by the same ids. GetKhalafi is untouched; it only ever receives a non-null link now. The getView comment describes the old crash behaviour and would be false afterwards, so it is rewritten, and the class comment is rewritten along with it. They now say how missing fields are treated and what getItem and getItemId return.

The edge cases I care about are all in the parser. It splits on "##" without a limit, so the trailing-empty-string behaviour stays as before, but trailing empties now read as missing instead of crashing. Extra parts beyond the third are ignored, as they effectively were, since only indexes 0 to 2 were ever read. I do not trim whitespace. That would quietly change what the text view shows for entries that work today.

A test should pin the parser down for "a##b##c", "a##b", "a", "", "##b##c", "a##b##" and null. In each case it should check which fields come back null. At the adapter level, getItemId should equal the position. A page built from a two-part entry should have a RelativeLayout that is not clickable, and a three-part entry should produce a clickable one.

@@ -1,9 +1,11 @@
 /*
  * Builds flipper pages from strings that each pack three "##"-separated fields. The first field
  * goes to a DownLoadLaouytTask1 started with the page's layout, the second is shown as text, and
- * the third is a URL opened in FinestWebView when the layout is tapped. getView builds a new
- * flipper_items view for each position and wires up that page, while getCount follows the list
- * size.
+ * the third is a URL opened in FinestWebView when the layout is tapped. Missing or empty fields
+ * are tolerated: no image means no download, no title means empty text, and no link means the
+ * page is not clickable. getView builds a new flipper_items view for each position and wires up
+ * that page, getItem returns the parsed FlipperPage, getItemId returns the position, and
+ * getCount follows the list size.
  */
 package ir.dallalia.kodakdana.Adapters;
 
@@ -39,36 +41,41 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return parsePage(heros.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0L;
+        return position;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // Each entry is split on every call, so "a##b##c" gives [a, b, c]. An entry with fewer
-        // than two parts fails here at hero[1]. One with exactly two parts fails only later, on
-        // tap, at hero[2].
-        final String hero[] = heros.get(position).split("##");
+        // Each entry is parsed on every call, so "a##b##c" gives image a, title b and link c.
+        // Fields the entry does not carry, or carries empty, come back null instead of failing:
+        // the title then shows as empty text, no download starts without an image, and a page
+        // without a link gets no click listener, so tapping it does nothing.
+        final FlipperPage page = parsePage(heros.get(position));
 
         // The layout is inflated with no parent every time, so the view passed in for reuse is
         // replaced and each call builds a new page.
         view = LayoutInflater.from(mCtx).inflate(R.layout.flipper_items, null);
         TextView textView = (TextView) view.findViewById(R.id.textView);
         RelativeLayout imageView = (RelativeLayout) view.findViewById(R.id.igdgdgggfmageView);
-        textView.setText(hero[1]);
-        new DownLoadLaouytTask1(imageView, mCtx).execute(hero[0]);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("GTRET", "" + position);
-                GetKhalafi(hero[2]);
+        textView.setText(page.title);
+        if (page.image != null) {
+            new DownLoadLaouytTask1(imageView, mCtx).execute(page.image);
+        }
+        if (page.hasLink()) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.e("GTRET", "" + position);
+                    GetKhalafi(page.link);
 
-            }
-        });
+                }
+            });
+        }
         return view;
     }
 
@@ -91,4 +98,39 @@
                 .setCustomAnimations(R.anim.activity_open_enter, R.anim.activity_open_exit, R.anim.activity_close_enter, R.anim.activity_close_exit)
                 .show(url);
     }
+
+    /**
+     * Splits one "##"-packed entry into its image, title and link fields. A field that is absent
+     * or empty comes back null, and a null entry gives a page with every field null.
+     */
+    private static FlipperPage parsePage(String entry) {
+        String[] parts = entry == null ? new String[0] : entry.split("##");
+        return new FlipperPage(field(parts, 0), field(parts, 1), field(parts, 2));
+    }
+
+    private static String field(String[] parts, int index) {
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    /**
+     * One flipper page as parsed from its entry. Any field may be null when the entry lacks it.
+     */
+    public static final class FlipperPage {
+        public final String image;
+        public final String title;
+        public final String link;
+
+        FlipperPage(String image, String title, String link) {
+            this.image = image;
+            this.title = title;
+            this.link = link;
+        }
+
+        public boolean hasLink() {
+            return link != null;
+        }
+    }
 }
